Completing a phys card and completing a video universal card each carry their own copy of the rule that decides success, tells the caller and answers the service. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for callers.

The first lambda passed to postPhysCardCompleted and the first lambda passed to postUniversalCardCompleted do the same work. Each compares the network state with OK and NO_CONTENT, stores the result in success, passes it to callback and returns it through a labelled return. Only the label differs. If another state ever has to count as success, both copies need the same correction, and only the phys copy has a comment that explains the rule.

I want one private function, reportSuccess, that takes the state and the callback, calls the callback with the result and returns that same result. Extracting only the comparison would still leave the callback call and the return repeated in both lambdas. With the whole sequence in the function, each lambda becomes a single call whose value is the lambda's result, so the labelled returns are no longer needed. The explanatory comment moves to the function, where it covers both cards. I leave completeAudioCard alone because its callback is a () -> Unit, which takes no success value and so has a different shape.

The results stay the same. For NO_CONTENT, both present lambdas call callback(true) and return true, and reportSuccess does the same. For OFFLINE, they call callback(false) and return false, and so does reportSuccess. The callback still runs exactly once, before the value goes back to the service. The second lambda, which calls updateRepositoryAfterCompletion, is not affected.

Callers need no change: CompletedPhysTrainingActivity still receives its success flag, and TrainingFeedbackViewModel still passes a lambda that ignores the flag. The function's parameter type assumes that the service hands over a non-null ApiCallback.NetworkState, which is probably so but should be confirmed by compiling. A test with a fake service should pin down, for both cards, that OK and NO_CONTENT give true, that OFFLINE gives false, and that the callback's argument always equals the value returned to the service.

@@ -45,6 +45,17 @@
         updateRepository.updateRepositoriesAfterCardCompleted(CardCompletedParams(response, cardOffer))
     }
 
+    // Either OK or NO_CONTENT counts as success; any other state, such as OFFLINE, makes the
+    // callback receive false. The same value is returned for the service.
+    private fun reportSuccess(
+        state: ApiCallback.NetworkState,
+        callback: (Boolean) -> Unit
+    ): Boolean {
+        val success = state == ApiCallback.NetworkState.OK || state == ApiCallback.NetworkState.NO_CONTENT
+        callback(success)
+        return success
+    }
+
     fun completeAudioCard(
         audioCompleteParameter: AudioCompleteParameter,
         callback: () -> Unit
@@ -83,12 +94,7 @@
         // rather than from this call.
         apiRepository.postPhysCardCompleted(
             physCardCompleted,
-            {
-                // Either OK or NO_CONTENT counts as success; any other state, such as OFFLINE,
-                // makes the callback receive false.
-                val success = it == ApiCallback.NetworkState.OK || it == ApiCallback.NetworkState.NO_CONTENT
-                callback(success); return@postPhysCardCompleted success
-            },
+            { reportSuccess(it, callback) },
             { updateRepositoryAfterCompletion(it, physCardCompleted.cardOffer) })
     }
 
@@ -98,10 +104,7 @@
         val universalCardCompleted : UniversalCardCompleted = UniversalCardCompleted(cardOffer, cardOffer.id, LocalDateTime.now().toDate())
         apiRepository.postUniversalCardCompleted(
             universalCardCompleted,
-            {
-                val success = it == ApiCallback.NetworkState.OK || it == ApiCallback.NetworkState.NO_CONTENT
-                callback(success); return@postUniversalCardCompleted success
-            },
+            { reportSuccess(it, callback) },
             { updateRepositoryAfterCompletion(it, cardOffer) })
     }
 
